The back-to-top button on our list screens only works when the list uses a linear layout manager. A screen that turns the button on with a staggered or custom layout crashes with a cast error on the first scroll.

Please make the button work with any layout manager. A screen should also be able to decide how far down the list the button appears, and to choose an animated return to the top that stays short even on long lists. Screens that set neither option must keep today's behaviour: same appearance rule, same instant jump.

The scroll listener asks showToTopButton, and if that is true it casts whatever recyclerView.getLayoutManager returns to LinearLayoutManager. The comment above the cast admits the restriction. Since getLayoutManager is a public method meant to be overridden, a subclass can quite reasonably return a staggered layout and also enable the button. Those two legitimate choices together end in a ClassCastException as soon as onScrolled fires.

The rule itself is fixed as well. The listener takes the last and first visible positions, subtracts them, and shows ivToTop when the first position is greater than that difference. With rows 12 to 20 visible the difference is 8, 12 is greater than 8, and the button shows. With rows 3 to 11 visible, 3 is not greater than 8, and it hides. A screen with tall cards or very short rows has no way to move that point without replacing the listener.

The return trip has no options either. scrollToTop checks that recyclerView exists and calls scrollToPosition(0), an instant jump. That is a sensible default, because a smooth scroll from deep in a list has to travel through everything above it. A screen that wants motion needs something better than a plain smoothScrollToPosition(0), though.

I treat these as one piece of work because they all concern the same button and need the same fact: which positions are visible now. So the centre of the change is one helper, findVisibleRange, returning the first and last visible positions for whatever layout manager is attached. Both the visibility rule and the animated return read from it.

For a LinearLayoutManager, and therefore for anything that extends it, I keep the two find calls used today. That matters for compatibility: existing screens get their numbers from the same source, so the button cannot start switching a row earlier or later. For every other manager I walk the children the manager has laid out, skip those outside the viewport, and take the smallest and largest position among the rest.

The obvious alternative is a second branch for StaggeredGridLayoutManager, which offers its own array-returning find methods. I decide against it because a third kind of manager would still need handling, and because those arrays hold one entry per span, so I would be computing a minimum and maximum anyway. Walking the children covers staggered and custom layouts with one piece of code and no new import. The number of laid-out children is roughly a screenful, so doing this per scroll callback is cheap.

I take the minimum and maximum explicitly, not the first and last child, because in a staggered layout child order need not follow what is highest or lowest on screen. The viewport test compares each child's edges with the RecyclerView's size on both axes, since a manager may keep children attached a little beyond the edge. I ask the layout manager for its children, not the RecyclerView, so views that are only animating out are not counted.

Take a staggered list whose visible children hold positions 12 to 20 in some mixed order. Under the present lines the cast throws before any comparison happens. Under the new lines the loop gives 12 and 20, the span is 8, the default threshold is 8, and ivToTop becomes visible. With positions 3 to 11 the same path gives 3 against 8 and the view is set to GONE, exactly as a linear list behaves.

The threshold becomes an overridable method, getToTopThreshold, which receives the visible span and returns it unchanged by default. Passing the span in lets a screen say "two screens" by returning twice the value, or ignore it and return a fixed row. The caller clamps the answer to zero or more. An empty list reports NO_POSITION, which is -1, for both ends, so the span is 0 and the button hides, as it does now. Without the clamp, an override returning a negative number would show the button on an empty list or while row 0 is already visible.

For the animated return I add a boolean hook, animateScrollToTop, false by default, in the same style as showToTopButton. When it is false, scrollToTop makes the same scrollToPosition(0) call as today. Because scrollToTop is public, a screen that opts in gets the animation wherever it calls that method, not only from the button. I think that is what someone opting in expects, and the comment on the hook says so.

When it is true, I bound the distance. If the first visible row lies beyond one visible span, the list first jumps to the row at that span and then scrolls smoothly from there. With rows 40 to 48 visible, the present code lands on row 0 at once. With the option on, it jumps to row 8 and animates the last stretch. With rows 5 to 13 visible, 5 is not beyond 8, so it simply animates from where it is. If one item fills the screen the span is 0, and a jump to 0 would leave nothing to animate, so the starting row is never less than 1.

The order of those two calls needs care. scrollToPosition only records a target and requests a layout; a smooth scroll started in the same moment could take its first step from the old place. Posting the smooth scroll to the RecyclerView lets the pending layout run first. A custom manager that does not implement smooth scrolling will probably not move on that call, so I note on the hook that the manager has to support it. The instant path remains the default for everyone else.

The callers I know of, such as CompetitionsActivity and GiftDetailActivity, rely on the title, adapter, initNet and refresh methods, none of which change signature or behaviour here. The new hooks have defaults and are not abstract, so no subclass has to implement anything. When showToTopButton returns false the listener still leaves ivToTop alone, which protects any screen that manages that view itself.

A test should pin the linear case first: visible rows 12 to 20 show the button and 3 to 11 hide it. Then it should run the same positions through a StaggeredGridLayoutManager and expect no exception and the same outcome. An override returning 0 should show the button once row 0 has left the screen, and an override returning -5 on an empty list must keep it hidden. For the return, the default should end at position 0 without animation, and the opted-in version should also settle at 0 from both a far and a near starting row. The timing of the posted scroll is worth checking on a device, since it depends on a real layout pass.

@@ -4,7 +4,9 @@
  * and optionally registers on the event bus. Subclasses supply the title, the adapter and
  * initData, and override initNet to fetch with the shared params map. Refresh sets its "page"
  * entry to 1 and load-more sets it to page + 1. Containers above and below the list let subclasses
- * insert header and footer views outside the scrolling content.
+ * insert header and footer views outside the scrolling content. An optional back-to-top button
+ * works with any layout manager; subclasses can tune when it appears and whether the return to the
+ * top is animated.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -56,6 +58,9 @@
     protected LinearLayout topContainer;
     protected LinearLayout bottomContainer;
     protected RecyclerView recyclerView;
+    /**
+     * Back-to-top button. Scrolling shows and hides it only while showToTopButton returns true.
+     */
     protected View ivToTop;
     protected DefSmartRefreshLayout refreshLayout;
 
@@ -101,22 +106,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Casts to LinearLayoutManager, so a subclass that enables the button must return
-                // a LinearLayoutManager or a subclass of it from getLayoutManager.
-                if (showToTopButton()) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The button appears once the first visible row index is larger than the
-                    // visible span. E.g. rows 12–20 visible: span 8 and 12 > 8, so it shows. Rows
-                    // 3–11 visible: 3 > 8 is false, so it is hidden.
-                    int visibleItemPosition = lastItemPosition - firstItemPosition;
-                    if (firstItemPosition > visibleItemPosition) {
-                        ivToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivToTop.setVisibility(View.GONE);
-                    }
-                }
+                // A screen that does not use the button keeps full control of the view.
+                if (showToTopButton()) updateToTopButton();
             }
         });
         //load more and refresh
@@ -162,7 +153,30 @@
 
     }
 
+    /**
+     * Whether scrolling shows and hides the back-to-top button. Works with any layout manager.
+     */
     public boolean showToTopButton() {
+        return false;
+    }
+
+    /**
+     * The button appears once the first visible position is larger than this value. The default is
+     * the visible span, so the button shows after about one screen. E.g. rows 12 to 20 visible:
+     * span 8 and 12 > 8, so it shows. Rows 3 to 11 visible: 3 > 8 is false, so it is hidden.
+     * Negative values count as 0.
+     *
+     * @param visibleSpan last visible position minus first visible position
+     */
+    protected int getToTopThreshold(int visibleSpan) {
+        return visibleSpan;
+    }
+
+    /**
+     * Whether scrollToTop animates instead of jumping. It applies to every call of scrollToTop,
+     * not only to the button. The layout manager must support smooth scrolling.
+     */
+    public boolean animateScrollToTop() {
         return false;
     }
 
@@ -203,10 +217,33 @@
      */
     public void scrollToTop() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
-    }
-
+            if (animateScrollToTop()) {
+                startAnimatedScrollToTop();
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Animates at most about one screen, however far down the list is.
+     */
+    private void startAnimatedScrollToTop() {
+        int[] range = findVisibleRange();
+        // At least 1, so that something is left to animate when one item fills the screen.
+        int startPosition = Math.max(1, range[1] - range[0]);
+        if (range[0] > startPosition) {
+            recyclerView.scrollToPosition(startPosition);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Subclasses may return any layout manager, also together with the back-to-top button.
+     */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -321,6 +358,48 @@
         }
     }
 
+    private void updateToTopButton() {
+        int[] range = findVisibleRange();
+        int threshold = getToTopThreshold(range[1] - range[0]);
+        // Never below 0, so the button stays hidden on an empty list and while row 0 is visible.
+        boolean show = range[0] > Math.max(0, threshold);
+        ivToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first and last visible positions, in that order. Both are NO_POSITION when no
+     * item is visible.
+     */
+    private int[] findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager != null) {
+            // Other managers, e.g. staggered ones, need not keep their children in visual order,
+            // so every visible child is compared.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (!isInViewport(child)) continue;
+                int position = layoutManager.getPosition(child);
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+                if (position > last) last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * A layout manager may keep children attached slightly outside the visible area.
+     */
+    private boolean isInViewport(View child) {
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+    }
+
     protected void addItemDecoration(RecyclerView.ItemDecoration decor) {
         // A null decoration is ignored.
         if (decor != null) recyclerView.addItemDecoration(decor);
